When a list request fails, the screen using this callback is never told. A network error, a server error code (including the 202 session-expired case) or a response that cannot be parsed only produces a toast-style message. Neither `updateUi` nor `updateUiNoData` runs, so pages stay stuck in their loading state with no retry.

Subclasses should be able to react to every such failure on the UI thread. They need to know what kind of failure it was and which message was shown. Existing subclasses must keep compiling and behaving exactly as today.

The callback has three outcomes today. A good response with a non-empty list reaches `updateUi`, and a good response with a null or empty list reaches `updateUiNoData`. Everything else ends in a call to `OkHttpUtils.getInstance().onMsgShow` and nothing more: the `onFailure` path, the non-202 error-code branch, the 202 branch and the generic `catch`. The abstract class gives subclasses no way to learn that the request is over. Callers create anonymous subclasses for company-master and order-status lists, and they probably show a spinner or an empty placeholder while waiting. On any failure that state is never cleared.

What I want is one extra notification that every failure path reaches. It should run on the UI thread, as the success path does through `MyRunnable`, so subclasses can touch views without thinking about threads. It must not be abstract. A new abstract method would break every existing anonymous subclass, including the two I know of. So I am adding a concrete `updateUiOnFail(int code, String msg)` with an empty body, and subclasses override it only when they care.

The signature carries a code and a message. The message is whatever was just shown to the user, so a subclass can also put it in an inline error view. The code lets a subclass tell a dead connection from a server-side refusal from a garbage payload. For server errors the code is simply the value already read with `getErrorCode(result)`. For the two cases that have no server code, I am adding the public constants `ERROR_NETWORK = -1` and `ERROR_DATA = -2`. They are negative so they probably never collide with real server codes; the one code this class knows, 202, is positive.

There is another way to do this. Each failure path could call `updateUiNoData`, since it already exists and every subclass implements it. I reject that because it folds "the server said there is nothing" into "we could not find out". A page would then show an empty-state message after a timeout, which is misleading, and a subclass could not tell the two apart to offer a retry.

For the posting itself I mirror the existing pattern. A private static `FailRunnable<T>` holds the code, the message and the callback and calls `updateUiOnFail` in `run()`. A small private `postFail(int, String)` wraps `activity.runOnUiThread` so each failure site is a single line. Keeping the nested class static matches `MyRunnable` and keeps the style consistent.

Placement inside `onResponse` matters. In the non-202 branch I read `getErrorMsg(result)` once into a local, show it and then post the failure. Posting last means that if `getErrorMsg` or `onMsgShow` throws, the `catch` handles it and posts `ERROR_DATA` instead, so the hook still runs only once. In the 202 branch the existing swallow-all `try` stays. I load the `load_dealine` string into a local before showing it and post the failure after the `try`/`catch`. Then the hook fires even if `setClear` throws, and msg may be null if `getString` itself failed. The generic `catch` keeps its exact text "服务器数据异常". I move that text into a local so the same string is both shown and passed along. In `onFailure` the hook gets `ERROR_NETWORK` and `e.getMessage()`, which can be null for some IOExceptions. The documentation of the new method says msg may be null.

Take an example. A response body whose error code is 202 today shows the `load_dealine` string, clears the login and stops; the subclass hears nothing. With the new lines, the same message is shown and the login is cleared in the same order. Then `updateUiOnFail(202, <that string>)` runs on the UI thread. A second example is a body that passes `checkResponsIsOk` but whose result field is not a JSON array, so `JSON.parseArray` throws. Today that logs the exception and shows "服务器数据异常". Afterwards it does the same and then calls `updateUiOnFail(-2, "服务器数据异常")`. A connection timeout goes through `onFailure`. It now calls `updateUiOnFail(-1, <exception message>)` after the message is shown.

Some edge cases stay as they are. The body is still read with `response.body().string()` before the `try`. If that read throws an IOException, it still propagates to OkHttp, and none of the UI methods runs. I leave that alone because moving the read would change which message users see for that case. The success path is untouched: `MyRunnable` still chooses between `updateUi` and `updateUiNoData`, and the hook is never posted there. Messages are still shown from the background thread exactly as before. Whether `onMsgShow` tolerates that is its own concern, unchanged here.

Nothing else in the program has to change. The two existing call sites keep compiling because the new method has a body, and they get the same results. Pages that want the fix override `updateUiOnFail`, typically to hide a progress indicator or show a retry button. Comments need mending. The file header currently says failures "end in a message", and the class javadoc only mentions UI updates generally, so both must describe the new report. The 202 comment says exceptions are ignored, which stays true, but it should add that the failure is still reported. The `catch` comment says neither `updateUi` nor `updateUiNoData` runs. That remains true, but it should now say `updateUiOnFail` receives `ERROR_DATA`.

A test should drive a subclass through each path and record calls. It can feed an `onFailure` with an IOException, a body with error code 202, a body with another error code and a successful body with an unparsable result field. For each it should assert that `updateUiOnFail` runs exactly once with code -1, 202, the server's code and -2 respectively, and with the message that was shown. It should also pin down that a valid non-empty list and an empty list never trigger the hook. And it should check that `updateUi` and `updateUiNoData` are never called on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles an OkHttp response whose payload is a JSON array. onResponse reads the body, checks
  * success with OkHttpUtils, parses the result field into a list of clazz with fastjson, and passes
- * it through MyRunnable on the UI thread. Error codes and exceptions end in a message shown
- * through OkHttpUtils, and code 202 also clears the login.
+ * it through MyRunnable on the UI thread. Network failures, error codes and exceptions end in a
+ * message shown through OkHttpUtils and are then reported to updateUiOnFail on the UI thread
+ * through FailRunnable, and code 202 also clears the login.
  */
 package com.peltanor.dingdongjiaxiusg.interfaces;
 
@@ -23,9 +24,20 @@
 
 /**
  * OkHttp callback that parses the response's result field into a list of clazz. OkHttp calls these
- * methods on a background thread, so UI updates are posted through runOnUiThread.
+ * methods on a background thread, so UI updates are posted through runOnUiThread. Failed
+ * requests are reported to updateUiOnFail, which subclasses may override.
  */
 public abstract class HttpArrayObjectCallBack<T> implements Callback {
+
+    /**
+     * Code passed to updateUiOnFail when the request itself failed and no response arrived.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Code passed to updateUiOnFail when the response could not be read or parsed.
+     */
+    public static final int ERROR_DATA = -2;
 
     public Activity activity;
 
@@ -45,9 +57,23 @@
     //无数据时的界面更新
     public abstract void updateUiNoData();
 
+    /**
+     * Called on the UI thread after a failed request, once its message has been shown. code is
+     * the server's error code, ERROR_NETWORK or ERROR_DATA; msg is the text that was shown and may
+     * be null. The default does nothing, so subclasses override it only when they need to leave a
+     * loading state or offer a retry.
+     */
+    public void updateUiOnFail(int code, String msg) {
+    }
+
+    private void postFail(int code, String msg) {
+        activity.runOnUiThread(new FailRunnable<T>(code, msg, this));
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         OkHttpUtils.getInstance().onMsgShow(activity, e.getMessage());
+        postFail(ERROR_NETWORK, e.getMessage());
     }
 
     @Override
@@ -64,23 +90,30 @@
             } else {
                 int errorCode = OkHttpUtils.getInstance().getErrorCode(result);
                 // Code 202 shows load_dealine and clears the login through LoginManager; any
-                // exception from these two calls is ignored.
+                // exception from these two calls is ignored, and the failure is still reported.
                 if (errorCode == 202) {
+                    String msg = null;
                     try {
-                        OkHttpUtils.getInstance().onMsgShow(activity, activity.getString(R.string.load_dealine));
+                        msg = activity.getString(R.string.load_dealine);
+                        OkHttpUtils.getInstance().onMsgShow(activity, msg);
                         LoginManager.getInstance().setClear(activity);
                     } catch (Exception e) {
                     }
+                    postFail(errorCode, msg);
                 } else {
-                    OkHttpUtils.getInstance().onMsgShow(activity, OkHttpUtils.getInstance().getErrorMsg(result));
+                    String msg = OkHttpUtils.getInstance().getErrorMsg(result);
+                    OkHttpUtils.getInstance().onMsgShow(activity, msg);
+                    postFail(errorCode, msg);
                 }
             }
 
         } catch (Exception ex) {
-            // Parse errors and any other exception in the block end here with a generic message,
-            // and neither updateUi nor updateUiNoData is called.
+            // Parse errors and any other exception in the block end here with a generic message;
+            // neither updateUi nor updateUiNoData is called, and updateUiOnFail gets ERROR_DATA.
             Log.e("ex", "ex=" + ex.getMessage());
-            OkHttpUtils.getInstance().onMsgShow(activity, "服务器数据异常");
+            String msg = "服务器数据异常";
+            OkHttpUtils.getInstance().onMsgShow(activity, msg);
+            postFail(ERROR_DATA, msg);
         }
     }
 
@@ -104,4 +137,21 @@
             }
         }
     }
+
+    private static class FailRunnable<T> implements Runnable {
+        int code;
+        String msg;
+        HttpArrayObjectCallBack<T> callBack;
+
+        public FailRunnable(int code, String msg, HttpArrayObjectCallBack<T> callBack) {
+            this.code = code;
+            this.msg = msg;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            callBack.updateUiOnFail(this.code, this.msg);
+        }
+    }
 }
